TopBar treats a set lowest bit of `defaults` as "text takes its default" and marks text as static. But text has no default value: it is required and is never replaced. A caller that sets that bit gets a top bar that keeps showing its old title after the text changes. Text changes should always be noticed, whatever the `defaults` mask says.

TopBar builds a `dirty` mask with a 3-bit slot for each argument. For the first slot, it checks `defaults & 1` before anything else. If that bit is set, it ORs in 6, the "static" state, and never asks the composer whether `text` differs from the last composition. For `showProgress` and `onNavigationButtonClick` this pattern makes sense, because their default bits are matched later by real default values (`false` and `null`). `text` has nothing of the kind. No branch ever assigns it a default, and the function even checks it with `t7.i_2.e("text", text)` as a required argument. The "default" bit for text therefore changes nothing about its value. It only makes TopBar ignore changes to it.

The effect is easy to work out. Take `changed = 0` and `defaults = 7`, with the composer willing to skip. The text slot gets 6, `showProgress` gets 48 and `onNavigationButtonClick` gets 384. Masked with 731 these give 2 + 16 + 128 = 146, which matches the skip condition. The call then goes to `composerImpl.e()` even when `text` has just changed from "Updating" to "Done". When the skip does not happen, NordicAppBar still receives `(dirty & 14)`, which is 6 (static) for the text slot. So the app bar is told it can trust its old title.

The fix is to drop the text branch, so the text slot always follows the normal path. If the caller supplied no flags (`(changed & 14) == 0`), the code asks `composerImpl.F(text)` and records 4 or 2. Otherwise it uses the caller's flags. In the same example, a new text now yields 4 in the slot. That masks to 0, so `dirty & 731` is 144 and the body recomposes. NordicAppBar then gets 4 for text instead of 6. I considered a second option: keep the bit, but have it fall through to the comparison instead of forcing static. That would leave an `if` whose only job is to do nothing, so I prefer to remove the branch outright. The bit's meaning for text becomes "ignored", and the doc comment and the slot comment must say so. The slot comment currently claims that a defaulted text is treated as static, which would become false.

The other two slots, the skip test, the shift `(dirty >> 3) & 112` for the navigation callback, and the restart lambda stay as they are. The restart lambda still forwards the raw `defaults`. That is harmless, because bit 1 now has no effect anywhere. Callers that never set bit 1 see no difference at all. Callers that set it now see their title updates.

A test should compose TopBar with `defaults = 7` and a text held in mutable state, then change the state. It should assert that the displayed title follows the change. It should also check that with no argument changes the composition is still skipped, so the fix does not cost the usual skipping.

@@ -18,8 +18,8 @@
 
 public final class TopBarKt {
     /**
-     * Bits of defaults mark which arguments take their defaults: bit 1 for text, bit 2 for
-     * showProgress, bit 4 for onNavigationButtonClick.
+     * Bits of defaults mark which arguments take their defaults: bit 2 for showProgress, bit 4
+     * for onNavigationButtonClick. Text has no default, so bit 1 is ignored.
      */
     public static final void TopBar(String text, boolean showProgress, Function0<Unit> onNavigationButtonClick, h0.h composer, int changed, int defaults) {
         boolean currentShowProgress;
@@ -27,12 +27,9 @@
         Function0<Unit> currentOnNavigationButtonClick;
         t7.i_2.e("text", text);
         h0.i_2 composerImpl = composer.t(-1594580208);
-        // Each argument has a 3-bit slot in dirty; 2 means unchanged, 4 changed, 6 static, so a
-        // defaulted text is treated as static.
-        int textDefault = defaults & 1;
-        if (textDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Each argument has a 3-bit slot in dirty; 2 means unchanged, 4 changed, 6 static. Text
+        // has no default value, so it is always compared and never forced to static.
+        if ((changed & 14) == 0) {
             dirty = (composerImpl.F(text) ? 4 : 2) | changed;
         } else {
             dirty = changed;
